ShareView is supposed to let its share items draw past their own bounds, so that a badge sitting near an item's edge is not cut off. Today only the constructor that takes a default style attribute turns child clipping off. A ShareView inflated from a layout file, or created in code with just a context, keeps the default clipping, so its items are still clipped. The row should behave the same way however it is constructed. Every construction path should disable child clipping, and inflation styling should otherwise stay exactly as it is now.

ShareView has three constructors. The one-argument and two-argument ones only forward to the matching LinearLayout constructor. Only the three-argument constructor, after calling super, also calls setClipChildren(false). The comment above that call even says that only this constructor does it. The class clearly wants its children to be allowed to draw outside their bounds, and that wish is applied on just one of the three ways the view can be built.

This matters because of how such a view is usually made. A view declared in an XML layout is created by the layout inflater through the two-argument constructor, with the context and the attribute set. The program finds the row with a ViewBinding lookup of R.id.bottom_button_share_view, so at least that instance is almost certainly inflated from XML and never goes through the three-argument constructor. A ShareView built in code with new ShareView(context) also skips it. In both cases getClipChildren() stays at the ViewGroup default of true. Each item is clipped to its own rectangle, and anything in it that reaches past its edge, such as a badge offset toward a corner, is cut off. The three-argument path is probably the rarest of the three, yet it is the only one that works as intended.

Take a concrete case. A ShareView inflated from a layout today reports getClipChildren() as true, and an item's content that extends past the item's bounds is cropped. The same view built with new ShareView(context, attrs, 0) reports false and is not cropped. Once the constructors are fixed, both report false and draw the same way. A ShareView made with new ShareView(context) moves from true to false as well.

I want every constructor to end up in the same place. I see two ways to do that. One is to copy setClipChildren(false) into each constructor, or to move it into a private init method that each constructor calls. The other is to chain the constructors: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and then sets clipping. I prefer chaining. It leaves a single place where construction-time setup lives. A later addition to that setup cannot be forgotten on one path, and that kind of omission is exactly what the current bug is. A separate init method would do the same job but adds a member for one line of work, so it buys nothing here.

Chaining must not change how the view is styled during inflation, so I need to know what each path does today. LinearLayout's own two-argument constructor delegates to its three-argument constructor with a defStyleAttr of 0. Its one-argument constructor passes a null attribute set. So calling this(context, attrs, 0) from the two-argument constructor gives super(context, attrs, 0), which is the same superclass call the framework already makes internally today. Calling this(context, null) from the one-argument constructor leads to super(context, null, 0), which is also what LinearLayout does for that case. The attributes read, the default style and therefore orientation, gravity, padding and background all come out the same as before. The only visible difference is the clipping flag.

There is one edge case to think through: a layout that sets android:clipChildren explicitly. ViewGroup reads that attribute in its own constructor, and the setClipChildren(false) after super then overrides it. That already happens on the three-argument path today, so the override is not new. It now applies to every path. I think that is right, because the class treats unclipped children as part of its design, not as a layout choice. Still, it is a behaviour change for any layout that asks for clipping on a ShareView. Such a layout gets false where it used to get true. Elsewhere in the program the row is probably declared without that attribute, but that still has to be checked.

I also considered fixing this on the caller side by adding android:clipChildren="false" to each layout that uses ShareView. That would leave code-created instances broken. Every new layout would have to remember the attribute, and the comment in the class would keep describing an inconsistency. The setting belongs to the widget, so the widget should apply it.

I should be clear about the limits of the flag. setClipChildren(false) on ShareView lets its direct children, the inflated item views, draw outside their own bounds. Whether a badge inside an item can spill past the whole row also depends on ShareView's own parent, and on whether the item layout clips its children. I am not touching any of that. The only aim is that ShareView itself behaves the same on every construction path. The most any caller can notice is that content which used to be cropped on the XML and one-argument paths now draws the way it already did on the three-argument path.

The comment in the three-argument constructor has to change. It currently says that only this constructor disables clipping, which becomes false once the others delegate to it. I will reword it to say that the other constructors delegate here, so clipping is disabled however the view is created.

Nothing in setItems changes. Items are still inflated from R.layout.item_share, the badge handling with the -1 sentinel and the alpha handling stay as they are, every item is still added with MATCH_PARENT layout params and weight 1, and the click still hides the badge before calling the entry's listener. ShareBean and its two constructors stay untouched, so every existing caller that builds beans and passes them to setItems compiles and behaves as before. The public constructor signatures also stay the same, so inflation and the ViewBinding lookup keep working.

A test should build a ShareView with each of the three constructors, using a real context and, for the attribute cases, an attribute set from a small layout. It should assert that getClipChildren() returns false every time. A second check should inflate a layout that declares the view with a vertical orientation and confirm that getOrientation() still reflects it. That proves the chained constructors still pass the attributes through to LinearLayout and did not lose styling on the way.

@@ -24,17 +24,19 @@
 public class ShareView extends LinearLayout {
     
     public ShareView(Context context) {
-        super(context);
+        this(context, null);
     }
     
     public ShareView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        // LinearLayout itself delegates with a defStyleAttr of 0, so styling is unchanged.
+        this(context, attrs, 0);
     }
     
     public ShareView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Disables child clipping so item content can draw past the item bounds; only this
-        // constructor does it.
+        // Disables child clipping so item content can draw past the item bounds. The other
+        // constructors delegate here, so this applies however the view is created, including
+        // inflation from XML.
         setClipChildren(false);
     }
 
